The watt-hour to milliamp-hour calculator prints raw values for bad input. A voltage of 0 with nonzero energy shows "Infinity". Empty energy and voltage show "NaN". A negative number, which the field still accepts when typed, gives a negative charge. The Reset button also never returns the cursor to the first field.

Wanted: when an input is missing or out of range, leave the result empty and show a short plain-language message under the form saying what to fix. Reset should clear that message and put focus back on the energy field. Valid input must keep producing exactly the numbers it does today.

The whole calculator is the HTML page built in onCreateView and passed to loadDataWithBaseURL. The Calculate button runs calc3. It reads the x1 and x2 strings from the form and passes them straight to convert, which returns 1000 * x1 / x2. The result then goes through roundresult and roundnum into the read-only y field. Nothing between reading the fields and dividing checks what was entered. The Java comment above the load call already admits one effect: a zero voltage shows Infinity.

Here is what the present lines give for a few inputs. With x1 = "10" and x2 = "0", the division gives Infinity. roundnum finds no 'e' and no '.' in "Infinity", so it returns it unchanged and the user sees "Infinity". With both fields empty, 1000 * '' / '' is 0 / 0, so the field shows "NaN". With the energy empty and x2 = "5", the page shows "0", which looks like a real answer. The min="0" attribute only affects the spinner, so typing -5 Wh at 2 V still prints "-2500". Under the new lines, the first case shows "Voltage must be greater than zero." and the second and third show "Please enter both the energy and the voltage.". The fourth shows "Energy cannot be negative.", and the y field is set to an empty string each time. A normal case such as 10 Wh at 5 V still gives "2000", because the path through convert and roundresult is not touched.

I keep all of this inside the page and do not move validation into Java. The Java side never reads the form or the result, and adding a JavaScript bridge for three comparisons would be far heavier than the problem. The page already has the pieces I need: the form named calcform, the y output field, and plain global functions. So I add one small helper, showmsg, that writes text into a paragraph with id msg. That paragraph sits right after the table and uses Bootstrap's text-danger class. The stylesheet is already linked, so the message looks like an error without new CSS.

The checks run in a fixed order. Missing input comes first, because for type="number" fields the browser reports both an empty box and unparseable text as ''. Then negative energy, then non-positive voltage. Once the emptiness check has passed, parseFloat on either value is a real number. On the success path I call showmsg with an empty string, so an old warning disappears as soon as the input is fixed. I also clear y on every failure path. Otherwise a stale correct answer would stay next to a new error message.

Zero energy with a positive voltage stays valid and still shows "0", since 0 Wh really is 0 mAh. Zero voltage is always rejected, whatever the energy, so the 0 / 0 case no longer reaches the division either.

Reset needs attention too. Its onclick calls setfocus, which calls document.calcform.x.focus(). No field is named x on this page; the inputs are x1 and x2. That line throws, and focus never moves. The form reset clears the inputs and y, but the new msg paragraph is not a form control, so Reset would leave a stale warning on screen. I therefore have setfocus clear the message first and then focus x1, the field that already carries autofocus. That makes Reset bring the page back to how it first appears. The other helpers that use x (calc, calctest, calc5, calcbase, calcbase2) are never wired to a button here, so I leave them alone.

On the Java side, only the comment above loadDataWithBaseURL becomes false, because it says an empty or zero voltage shows Infinity. I rewrite its last sentence to describe the message behaviour and the Reset behaviour. The ad timer, back handling and WebView teardown have nothing to do with this, and I do not touch them.

A test in a WebView instrumentation run, or the page loaded in any browser, should cover these points. Empty fields show the "both" message and a blank result. 10 Wh at 0 V and at -1 V show the voltage message. -5 Wh at 2 V shows the energy message. 10 Wh at 5 V shows "2000" with no message. After an error, a valid calculation removes the message. After Reset, the message is gone and x1 has focus.

@@ -131,7 +131,9 @@
             // convert, which returns 1000 * x1 / x2. roundnum formats with toPrecision(11), then
             // strips trailing zeros and a bare point, stopping at the point. Example: 10 Wh at 5 V
             // gives 2000, printed "2000.0000000" and trimmed to "2000", with the integer zeros
-            // kept. A voltage of 0 or left empty, with nonzero energy, shows Infinity.
+            // kept. An empty field, a negative energy or a voltage of 0 or below leaves the
+            // result blank and shows a message under the form instead; Reset clears that message
+            // and returns focus to the energy field.
             myWebView.loadDataWithBaseURL("file:///android_asset/", "<!DOCTYPE html>\n" +
                     "<html lang=\"en\">\n" +
                     "\n" +
@@ -192,12 +194,18 @@
                     "                        <td class=\"mathsymbol\">mAh</td>\n" +
                     "                    </tr>\n" +
                     "                </table>\n" +
+                    "                <p id=\"msg\" class=\"text-danger\"></p>\n" +
                     "        <br>\n" +
                     "\n" +
                     "\n" +
                     "                <script type=\"text/javascript\">\n" +
+                    "                    function showmsg(s) {\n" +
+                    "                        document.getElementById('msg').textContent = s;\n" +
+                    "                    }\n" +
+                    "\n" +
                     "                    function setfocus() {\n" +
-                    "                        document.calcform.x.focus();\n" +
+                    "                        showmsg('');\n" +
+                    "                        document.calcform.x1.focus();\n" +
                     "                    }\n" +
                     "\n" +
                     "                    function calc() {\n" +
@@ -218,6 +226,22 @@
                     "                    function calc3() {\n" +
                     "                        x1 = document.calcform.x1.value;\n" +
                     "                        x2 = document.calcform.x2.value;\n" +
+                    "                        if (x1 === '' || x2 === '') {\n" +
+                    "                            showmsg('Please enter both the energy and the voltage.');\n" +
+                    "                            document.calcform.y.value = '';\n" +
+                    "                            return;\n" +
+                    "                        }\n" +
+                    "                        if (parseFloat(x1) < 0) {\n" +
+                    "                            showmsg('Energy cannot be negative.');\n" +
+                    "                            document.calcform.y.value = '';\n" +
+                    "                            return;\n" +
+                    "                        }\n" +
+                    "                        if (parseFloat(x2) <= 0) {\n" +
+                    "                            showmsg('Voltage must be greater than zero.');\n" +
+                    "                            document.calcform.y.value = '';\n" +
+                    "                            return;\n" +
+                    "                        }\n" +
+                    "                        showmsg('');\n" +
                     "                        y = convert(x1, x2);\n" +
                     "                        y = roundresult(y);\n" +
                     "                        document.calcform.y.value = y;\n" +
